The adapter for the warning companies on the environment bureau's home page repeats itself in ways that make it harder to change safely. Its two constructors copy the same field assignments, and the second one sits far down the file, after the view-holder creation. The three count columns each repeat the same conversion to text. The listener fields are declared at the bottom, away from the rest of the adapter's state. The adapter should keep this setup and formatting in one place each, with every row and every caller behaving exactly as now.

The adapter has two public constructors. The two-argument one stores `activity` and `companies`. The three-argument one stores the same two fields and also `limited`. Both callers use them: the history fragment passes `true` for `limited`, and the today fragment uses the two-argument form. The assignments are copied word for word. The second constructor is declared between `onCreateViewHolder` and the `Holder` class, so someone reading the first constructor cannot tell that another one exists. If a field is added later, it has to be assigned in both places, and it is easy to update only one.

The two-argument constructor can call the other one with `this(activity, companies, false)`, and the three-argument constructor can move up to sit right below it. The `limited` field is still initialised to `false` at its declaration, and the two-argument path now passes `false` explicitly. The today fragment's adapter therefore ends up with `limited == false` as before. The history fragment's adapter still gets `true`. The header comment still holds: either constructor can be used, and the three-argument one also stores `limited`. I keep both signatures exactly as they are, because both callers compile against them.

`onBindViewHolder` fills three count views with the same pattern, `holder.X.setText(company.getSomething() + "")`. A two-line comment explains the pattern: appending `""` turns the value into a String, so `setText` does not treat an int as a string resource id. That comment covers three lines by sitting above only the first, and the trick is repeated each time. I want a small private static helper that takes the `TextView` and the count and does the concatenation in one place. The comment then moves onto the helper, where it explains the only place the trick happens.

I type the helper's count parameter as `Object` instead of guessing the exact return type of the getters on `AlertComany`. They are probably ints, but the file does not pin this down, and `Object` accepts an int, an Integer or a String without changing the result. Inside the helper, `count + ""` gives the same string that `company.getWarningNum() + ""` gives now. For a primitive, `3 + ""` is "3", and a boxed 3 concatenates to "3" too. If a getter returned a null Integer, today's code shows "null", and the helper also shows "null" because string concatenation of a null reference yields "null". I keep the helper body in the file's own `+ ""` style rather than switching to `String.valueOf`, so it reads like the surrounding code. I also keep the order of the `setText` calls: count, operate, pending, processed. The operating unit line stays between the count calls, and the name and time lines above stay untouched.

The helper belongs where the old three-argument constructor stood, after `onCreateViewHolder`. That spot is emptied by the constructor move, and the helper sits next to the other row-level code.

The listener fields `itemClickListener` and `itemLongClickListener` are declared at the bottom of the class, each just above its setter. `onBindViewHolder` reads them well before that point. I move both declarations up next to `activity` and `companies`, so all instance state sits together above the constructors. The setters stay where they are and keep their names, because both fragments call `setOnItemClickListener`. The listener wiring inside `onBindViewHolder` does not change. A row still gets a handler only if the setter was called before the row was bound, and the comment that says so remains true.

An example with a company whose warning number is 3, pending number 1 and processed number 2: the current code sets "3", "1" and "2" on `tv_count`, `tv_no_do_num` and `tv_do_num`. With the helper, the same three views receive "3", "1" and "2" in the same order. For a company with zero warnings, both versions show "0". Nothing reaches `setText` as a bare int, so no resource lookup happens either way.

A test should pin three things down. Binding a row shows the three counts as plain decimal text, including zero. An adapter built with the two-argument constructor has `limited` false, and one built with `true` keeps it. The click listener still receives the bound position. No other code in the file needs to change: `getItemCount`, `onCreateViewHolder` and the `Holder` bindings stay as they are.

@@ -39,9 +39,18 @@
      */
     private List<AlertComanyList.AlertComany> companies;
 
+    private OnItemClickListener itemClickListener;
+
+    private OnItemLongClickListener itemLongClickListener;
+
     public EPBAlertCompanyListAdapter(Activity activity, List<AlertComanyList.AlertComany> companies) {
+        this(activity, companies, false);
+    }
+
+    public EPBAlertCompanyListAdapter(Activity activity, List<AlertComanyList.AlertComany> companies, boolean limited) {
         this.activity = activity;
         this.companies = companies;
+        this.limited = limited;
     }
 
     @Override
@@ -62,12 +71,10 @@
         // with no placeholder.
         holder.tv_name.setText(company.getCompanyName());
         holder.tv_time.setText(company.getStartDate());
-        // Appending "" makes a String; an int passed to setText would be read as a string resource
-        // id.
-        holder.tv_count.setText(company.getWarningNum() + "");
+        setCountText(holder.tv_count, company.getWarningNum());
         holder.tv_operate.setText(company.getOperateUnitShort());
-        holder.tv_no_do_num.setText(company.getPendingWarnNum() + "");
-        holder.tv_do_num.setText(company.getProcessedWarnNum() + "");
+        setCountText(holder.tv_no_do_num, company.getPendingWarnNum());
+        setCountText(holder.tv_do_num, company.getProcessedWarnNum());
     }
 
     @Override
@@ -83,10 +90,12 @@
         return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_alert_company_list, parent, false));
     }
 
-    public EPBAlertCompanyListAdapter(Activity activity, List<AlertComanyList.AlertComany> companies, boolean limited) {
-        this.activity = activity;
-        this.companies = companies;
-        this.limited = limited;
+    /**
+     * Shows a count as text. Appending "" makes a String; an int passed to setText would be read
+     * as a string resource id.
+     */
+    private static void setCountText(TextView view, Object count) {
+        view.setText(count + "");
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -111,13 +120,9 @@
         }
     }
 
-    private OnItemClickListener itemClickListener;
-
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
-
-    private OnItemLongClickListener itemLongClickListener;
 
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
